The museum screen keeps thirteen progress counters, and each one has to be maintained in several places. It must be zeroed by hand, incremented in a loop branch, and formatted in a label that is written out in full every time. If a reset is missed, that figure grows on every resume. Painting and statue handling is also duplicated.

Please rework the counting and labelling so that each figure is worked out in one place, with no separate reset, and all labels get their wording the same way. Every number and text on screen must stay as it is today.

I start from how a single figure gets onto the museum screen. The method initValues sets the counter to zero, a loop over one of the datastore lists increments it in a when branch, and setData then writes it to a bar and a label. So one number is spread over three distant spots, and there are thirteen such numbers: three each for fish, bugs and art, and two each for sea creatures and fossils.

The reset is the weakest part. The comment above initValues says why it exists: the loops only increment, so without the zeroing each resume would add onto the previous counts. Every counter is reset today, so nothing is wrong on screen right now. But the correctness of a figure depends on a line a long way from the one that computes it, and neither the compiler nor a first look at the screen would reveal that it was missing. The block has already drifted a little: totalSea is zeroed there, although it is a total and is assigned from ItemParser.sea.size just below, while the other totals are not zeroed at all.

The value of removing this hazard is easy to show. Suppose the caught list holds 12 fish ids and someone drops the caughtFish reset while tidying. The first resume shows 12, the second 24, the third 36. If the counter is assigned as the result of a count instead, it is 12 every time, because the previous value is never read. That is the property I want for all thirteen.

So the central step is to replace each loop with direct assignments, for example caughtFish taken from caught.count with a startsWith test on "fish". The standard library's count starts at zero by itself, which makes the whole zeroing block unnecessary. The comment above initValues then has to change too, since it describes zeroing and loops that no longer exist.

I need to be sure that independent counts classify ids the way the when does. A when takes the first matching branch, so splitting it up would matter if an id could satisfy two of the tests. The prefixes are "fish", "bug", "sea", "fossil", "painting" and "statue", and no string can start with two of them: "fish" and "fossil" differ at the second letter, as do "sea" and "statue". An id matching none is ignored now and is counted nowhere afterwards.

Art needs a bit more care. In the caught loop the painting branch and the statue branch have identical bodies, each choosing between boughtRealArt and boughtFakeArt by the "fake" suffix, and the donated loop again has two branches that both raise donatedArt. The rule that paintings and statues are both art is thus stated by repetition. I give it a small private predicate, isArt, and use it for the real, fake and donated counts.

A concrete input helps here. Take a caught list of "fish_a", "statue_x_fake" and "painting_y". The present loop gives caughtFish 1, boughtFakeArt 1 and boughtRealArt 1. With the new lines, the fish count matches only the first id, the fake art count matches only the statue because it is art and ends with "fake", and the real art count matches only the painting. The three results are 1, 1 and 1 again.

The donated list deliberately ignores the suffix. With "statue_x_fake" and "painting_y" donated, donatedArt is 2 today, and counting by isArt alone also gives 2. I keep the existing comment about that, because it still describes the behaviour exactly. The same goes for the gave list, where only fish and bug ids are counted: a sea id there raises nothing now and nothing later.

I considered one generic tally that groups ids by category into a map, which would walk each list only once. It would need category keys, a lookup with a fallback to zero, and special handling for the fake suffix, all for the sake of thirteen plain integers. Another option is to bundle the counters into a value object handed to setData, but that touches every bar assignment as well and makes a much bigger change without altering what is guarded against. Keeping the fields and assigning them directly is the smallest shape that removes the hazard.

The price is that the caught list is walked six times instead of once, the donated list five times and the gave list twice. These lists hold the ids a player has ticked off, so they are probably at most a few hundred entries, and the work happens once per resume. I still read each list from the datastore only once, into a local, so that all figures from one list come from the same result and the number of datastore calls is unchanged.

The other half of the repetition is in setData. All thirteen labels call resources.getString with R.string.total, a count and a total. Five of them do it on one line and eight spread the same call over four or five lines, in two different layouts. A private totalText taking the count and the total holds that call once, and every label becomes a single short line. The example of 12 caught out of 80 fish belongs with that method, so I move it there from the comment on setData.

I would have liked a single method that fills in both the bar and the label, but it would have to name the view types, and those come from the layout binding, which I would need to check first. Returning a plain String avoids that dependency and is enough to settle the wording. The bar assignments therefore stay exactly as they are, including their order. The fake art bar also keeps totalArt as its maximum, as the comment there explains.

Nothing outside the fragment should notice. MainActivity builds it with a no-argument constructor, and the injector takes an instance of it; neither depends on how the counters are filled. Everything I introduce is private, and count, startsWith and endsWith need no import.

A test should feed known lists through a fake datastore and pin the thirteen numbers, with at least one real and one fake item of each art kind, a donated fake, an id with an unknown prefix, and a sea id in the gave list. It should then resume the fragment a second time with unchanged data and expect identical figures, and once more with one fish removed from the caught list and expect that count to fall by one. Empty lists are worth including too, since every count must then read zero against its unchanged total.

@@ -96,195 +96,114 @@
   }
 
   /**
-   * Counters are zeroed first because the loops below only increment them; without the reset, each
-   * resume would add onto the previous counts.
+   * Assigns every total and counter from scratch, never from its previous value, so nothing carries
+   * over from an earlier resume.
    */
   private fun initValues() {
-    caughtFish = 0
-    donatedFish = 0
-    gaveFish = 0
-
-    caughtBugs = 0
-    donatedBugs = 0
-    gaveBugs = 0
-
-    totalSea = 0
-    caughtSea = 0
-    donatedSea = 0
-
-    foundFossils = 0
-    donatedFossils = 0
-
-    boughtRealArt = 0
-    boughtFakeArt = 0
-    donatedArt = 0
-
     totalFish = ItemParser.fish.size
     totalBugs = ItemParser.bugs.size
     totalSea = ItemParser.sea.size
     totalFossils = ItemParser.fossils.size
     totalArt = ItemParser.art.size
 
-    // Each caught id is classified by its prefix, and an id that matches none is ignored.
-    // Paintings and statues both count as art, and a "fake" suffix picks the fake counter:
-    // "statue_x_fake" adds one to boughtFakeArt, while "painting_y" adds one to boughtRealArt.
-    for (caughtItemId in datastore.getCaught()) {
-      when {
-        caughtItemId.startsWith("fish") -> {
-          caughtFish++
-        }
-        caughtItemId.startsWith("bug") -> {
-          caughtBugs++
-        }
-        caughtItemId.startsWith("sea") -> {
-          caughtSea++
-        }
-        caughtItemId.startsWith("fossil") -> {
-          foundFossils++
-        }
-        caughtItemId.startsWith("painting") -> {
-          if (!caughtItemId.endsWith("fake")) {
-            boughtRealArt++
-          } else {
-            boughtFakeArt++
-          }
-        }
-        caughtItemId.startsWith("statue") -> {
-          if (!caughtItemId.endsWith("fake")) {
-            boughtRealArt++
-          } else {
-            boughtFakeArt++
-          }
-        }
-      }
-    }
+    // Each caught id is classified by its prefix, and an id that matches none is not counted.
+    // For art, a "fake" suffix picks the fake counter: "statue_x_fake" counts towards
+    // boughtFakeArt, while "painting_y" counts towards boughtRealArt.
+    val caught = datastore.getCaught()
+    caughtFish = caught.count { it.startsWith("fish") }
+    caughtBugs = caught.count { it.startsWith("bug") }
+    caughtSea = caught.count { it.startsWith("sea") }
+    foundFossils = caught.count { it.startsWith("fossil") }
+    boughtRealArt = caught.count { isArt(it) && !it.endsWith("fake") }
+    boughtFakeArt = caught.count { isArt(it) && it.endsWith("fake") }
 
     // Donated art is counted without the real/fake split, so donatedArt includes every painting
     // and statue id in the donated list.
-    for (donatedItemId in datastore.getDonated()) {
-      when {
-        donatedItemId.startsWith("fish") -> {
-          donatedFish++
-        }
-        donatedItemId.startsWith("bug") -> {
-          donatedBugs++
-        }
-        donatedItemId.startsWith("sea") -> {
-          donatedSea++
-        }
-        donatedItemId.startsWith("fossil") -> {
-          donatedFossils++
-        }
-        donatedItemId.startsWith("painting") -> {
-          donatedArt++
-        }
-        donatedItemId.startsWith("statue") -> {
-          donatedArt++
-        }
-      }
-    }
+    val donated = datastore.getDonated()
+    donatedFish = donated.count { it.startsWith("fish") }
+    donatedBugs = donated.count { it.startsWith("bug") }
+    donatedSea = donated.count { it.startsWith("sea") }
+    donatedFossils = donated.count { it.startsWith("fossil") }
+    donatedArt = donated.count { isArt(it) }
 
     // Only fish and bug ids are counted from the gave list; other prefixes in it are skipped.
-    for (gaveItemId in datastore.getGave()) {
-      when {
-        gaveItemId.startsWith("fish") -> {
-          gaveFish++
-        }
-        gaveItemId.startsWith("bug") -> {
-          gaveBugs++
-        }
-      }
-    }
-  }
+    val gave = datastore.getGave()
+    gaveFish = gave.count { it.startsWith("fish") }
+    gaveBugs = gave.count { it.startsWith("bug") }
+  }
+
+  /**
+   * Paintings and statues both count as art, whether real or fake.
+   */
+  private fun isArt(itemId: String): Boolean =
+    itemId.startsWith("painting") || itemId.startsWith("statue")
+
+  /**
+   * Formats R.string.total with the count and the total; for example, 12 caught of 80 fish passes
+   * (12, 80).
+   */
+  private fun totalText(count: Int, total: Int): String =
+    resources.getString(R.string.total, count, total)
 
   /**
    * Writes each category's bar and label from the fields computed by initValues, so it must run
-   * after that method. Each label formats R.string.total with the count and the total; for
-   * example, 12 caught of 80 fish passes (12, 80).
+   * after that method.
    */
   private fun setData() {
 
     binding.fishCaughtBar.progress = caughtFish
     binding.fishCaughtBar.max = totalFish
-    binding.fishCaughtTotal.text = resources.getString(
-      R.string.total,
-      caughtFish,
-      totalFish
-    )
+    binding.fishCaughtTotal.text = totalText(caughtFish, totalFish)
 
     binding.fishDonatedBar.progress = donatedFish
     binding.fishDonatedBar.max = totalFish
-    binding.fishDonatedTotal.text = resources.getString(R.string.total, donatedFish, totalFish)
+    binding.fishDonatedTotal.text = totalText(donatedFish, totalFish)
 
     binding.fishGaveBar.progress = gaveFish
     binding.fishGaveBar.max = totalFish
-    binding.fishGaveTotal.text = resources.getString(R.string.total, gaveFish, totalFish)
+    binding.fishGaveTotal.text = totalText(gaveFish, totalFish)
 
     binding.bugCaughtBar.progress = caughtBugs
     binding.bugCaughtBar.max = totalBugs
-    binding.bugCaughtTotal.text = resources.getString(
-      R.string.total,
-      caughtBugs,
-      totalBugs
-    )
+    binding.bugCaughtTotal.text = totalText(caughtBugs, totalBugs)
 
     binding.bugDonatedBar.progress = donatedBugs
     binding.bugDonatedBar.max = totalBugs
-    binding.bugDonatedTotal.text = resources.getString(R.string.total, donatedBugs, totalBugs)
+    binding.bugDonatedTotal.text = totalText(donatedBugs, totalBugs)
 
     binding.bugGaveBar.progress = gaveBugs
     binding.bugGaveBar.max = totalBugs
-    binding.bugGaveTotal.text = resources.getString(R.string.total, gaveBugs, totalBugs)
+    binding.bugGaveTotal.text = totalText(gaveBugs, totalBugs)
 
     binding.seaCaughtBar.progress = caughtSea
     binding.seaCaughtBar.max = totalSea
-    binding.seaCaughtTotal.text = resources.getString(
-      R.string.total, caughtSea,
-      totalSea
-    )
+    binding.seaCaughtTotal.text = totalText(caughtSea, totalSea)
 
     binding.seaDonatedBar.progress = donatedSea
     binding.seaDonatedBar.max = totalSea
-    binding.seaDonatedTotal.text = resources.getString(R.string.total, donatedSea, totalSea)
+    binding.seaDonatedTotal.text = totalText(donatedSea, totalSea)
 
     // Fossil progress uses the found count from the caught list, measured against totalFossils.
     binding.fossilFoundBar.progress = foundFossils
     binding.fossilFoundBar.max = totalFossils
-    binding.fossilFoundTotal.text = resources.getString(
-      R.string.total,
-      foundFossils,
-      totalFossils
-    )
+    binding.fossilFoundTotal.text = totalText(foundFossils, totalFossils)
 
     binding.fossilDonatedBar.progress = donatedFossils
     binding.fossilDonatedBar.max = totalFossils
-    binding.fossilDonatedTotal.text = resources.getString(
-      R.string.total,
-      donatedFossils,
-      totalFossils
-    )
+    binding.fossilDonatedTotal.text = totalText(donatedFossils, totalFossils)
 
     binding.artBoughtBar.progress = boughtRealArt
     binding.artBoughtBar.max = totalArt
-    binding.artBoughtTotal.text = resources.getString(
-      R.string.total, boughtRealArt,
-      totalArt
-    )
+    binding.artBoughtTotal.text = totalText(boughtRealArt, totalArt)
 
     // The fake-art bar shares totalArt as its max, so real and fake counts are each shown against
     // the full art catalogue.
     binding.artBoughtBarFake.progress = boughtFakeArt
     binding.artBoughtBarFake.max = totalArt
-    binding.artBoughtTotalFake.text = resources.getString(
-      R.string.total, boughtFakeArt,
-      totalArt
-    )
+    binding.artBoughtTotalFake.text = totalText(boughtFakeArt, totalArt)
 
     binding.artDonatedBar.progress = donatedArt
     binding.artDonatedBar.max = totalArt
-    binding.artDonatedTotal.text = resources.getString(
-      R.string.total, donatedArt,
-      totalArt
-    )
+    binding.artDonatedTotal.text = totalText(donatedArt, totalArt)
   }
 }
